Follow, favourite, like-count and profile changes are saved by a background job that holds on to the user info it started from. If the user info is replaced, or cleared, before that job runs, the job puts the old object back, both in memory and in preferences, and can restore the old user id too. Fresh server data is lost and cleared data returns. A late save must never undo a newer replacement or clear, nor touch the user id. Simultaneous count changes should not lose one another, and changes made close together should not each rewrite the whole user info. Existing callers must keep working unchanged.

The five methods that adjust the user info all follow the same pattern. They fetch the cached object, change its counters or profile fields in place, capture that object in a Runnable and give it to the background executor. When the Runnable runs, it calls updateUserInfo, which goes through setUserInfo. The flaw lies in that last step: setUserInfo does more than write JSON. It also assigns the object to the cached field and copies its user id, so a job meant only to save ends up installing a user info.

That is harmless only while nothing else happens between the change and the job. Take a follow count of 5. decreaseFollowNum makes it 4 in memory and queues its job. Before the job runs, setUserInfo receives a fresh object with a count of 12. Under the present code the cache and preferences briefly hold 12, then the job calls setUserInfo with the old object and both go back to 4. Everything else that was fresh in the new object disappears with it.

The same sequence with clearUserInfo is just as wrong. The field becomes null and null is stored under kgUserInfo, then the late job assigns the old object again, writes its JSON and stores its user id if that is non-empty. A caller that checks getUserInfo for null, as the video preview does, then finds a user info that has been discarded.

The cause is that the job remembers which object to save. What it needs to know is whether the current object has changes that preferences lack. So I want a dirty mark next to the cached field. A change sets it, and every complete write or clear resets it. The background job checks the mark and, if it is set, writes whatever is cached at that moment. It never assigns the field and never calls setUserId.

With that in place the first example ends differently. The decrease sets the mark, setUserInfo stores the object with 12 and resets it, and the job finds nothing to do, so 12 stays in both places. In the clear case, the field stays null and the job returns without writing. The unsaved decrease is dropped in both cases, and I think that is right: a full replacement or a clear is the later and broader statement about the user.

An obvious smaller fix is to let the job compare its captured object with the cached one and skip if they differ. That stops most of the damage, but the comparison and the write would still be two steps with room for a replacement in between, and each change would still serialize the whole object. Serializing on the calling thread would remove the delay altogether, but the existing code deliberately moves that work to the background and I want to keep that.

The mark is only meaningful if it changes together with the field and the stored string. I therefore put replacement, clearing, the JSON entry point, the five changes and the background write under one private lock. It also makes each counter step a single unit, so two threads increasing the follow count from 7 end at 9, whereas today both could read 7 and both store 8. A private lock object is preferable to synchronizing on the session, because the session is a singleton that any code can reach and lock.

getUserInfo needs particular care because screens read it freely, for example for the statistics on the user's home page. I do not want such a read to wait while the background thread serializes. The field becomes volatile, and a non-null value is returned without taking the lock. Only the lazy load from preferences takes it, which also prevents a load that has read the old string from assigning it just after a clear. The fallback to an empty UserInfo on a parse error stays, as does the repeated read while nothing is stored.

There is a cost: a change or replacement made during a background write has to wait for that write. The preference write must sit inside the lock, otherwise two writes could land in the opposite order to the memory updates. setUserInfo already serializes on its calling thread today, so a wait of about that size seems acceptable. It still has to be checked that the preference layer does not call back into the session synchronously from another thread; I think that is unlikely.

Each change keeps posting its own job, which may look wasteful but keeps the scheduling simple. The first job to run writes every change made so far and resets the mark, and the later ones return at once. Three quick favourites cost one serialization if the jobs are delayed, and at most three if they are not. A flag saying that a job is already queued would avoid the empty jobs, but it could stay set if the executor refused one, and then no later change would be saved. I prefer the version that cannot get stuck.

saveUserInfoJson has a corner of its own. It stores the raw string first, even an empty one, and an empty string leaves the cached object alone. I reset the mark directly after that write, before parsing, so a pending job cannot overwrite what the caller has just stored. A parse error still propagates, and an id inside the JSON is still passed on as it is. A later counter change marks the cached object again and saves it, just as it does now.

The public surface stays the same. updateUserInfo remains for whoever calls it and still ignores null and delegates to setUserInfo; only its description has to change, since the counter methods no longer go through it. The one effect a caller could notice beyond the fixed races is that a delayed save no longer rewrites the user id. None of the five changes alters the id, so the save has no reason to store it.

Inside the counter methods I keep the arithmetic exactly as it stands, including the stop at zero and the removal of the follow page data when the count reaches zero. The favourite and profile bodies are long, so they move into private methods that run with the lock held. A missing user info or missing statistics still fails on the calling thread as today, before the mark is set and before any job is queued.

Tests should use an executor that holds its jobs until told to run. The main cases are a decrease followed by setUserInfo and then the job, expecting the new object in memory and in preferences, and a decrease followed by clearUserInfo, expecting null and nothing written back. A setUserId call between a change and its job should keep the new id. Two increases before any job runs should give a single write containing both, and a change made after a completed write should be stored by its own job.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session for the whole process. Token, user id and the UserInfo object
  * are read lazily from PreferenceManager and written through to it on every set, while the other
  * fields live only in memory. The counter and profile methods edit the cached UserInfo in place on
- * the calling thread, then hand the same object to a background executor. There, updateUserInfo
- * serializes it back to preferences with Gson. isLogin and isSinaSynced build on getUserInfo and
- * getUserId, so they can hit preferences on first use.
+ * the calling thread, mark it dirty and queue a save on a background executor. The save serializes
+ * whatever is cached when it runs, and does nothing if the edits were already written, replaced or
+ * cleared by then. isLogin and isSinaSynced build on getUserInfo and getUserId, so they can hit
+ * preferences on first use.
  */
 package video.perfection.com.commonbusiness.user;
 
@@ -32,7 +33,22 @@
      */
     private int loginSource = -1;
 
-    private UserInfo userInfo;
+    /**
+     * Guards the replacements and in-place edits of userInfo made here, together with the stored
+     * copy, so that memory and preferences change in the same order.
+     */
+    private final Object userInfoLock = new Object();
+
+    /**
+     * Assigned only under userInfoLock. Volatile so that getUserInfo can return a cached object
+     * without taking the lock.
+     */
+    private volatile UserInfo userInfo;
+
+    /**
+     * True while userInfo has edits that the stored copy lacks. Guarded by userInfoLock.
+     */
+    private boolean userInfoDirty;
 
     private String localProfile;
 
@@ -97,50 +113,66 @@
     }
 
     public UserInfo getUserInfo() {
+        // A cached object is returned without waiting for a save that is in progress.
+        UserInfo cached = userInfo;
+        if (cached != null) {
+            return cached;
+        }
+
         // Cached after the first successful read. Gson gives null for an empty string, so with
         // nothing stored the field stays null and the next call reads again. Malformed JSON
         // instead yields an empty UserInfo, which isLogin counts as logged in.
-        if (userInfo == null) {
-            try {
-                userInfo = ApiClientFactory.getGson().fromJson(PreferenceManager.getInstance().getString("kgUserInfo", ""), UserInfo.class);
-            } catch (Exception ex) {
-                userInfo = new UserInfo();
-            }
-        }
-
-        return userInfo;
+        synchronized (userInfoLock) {
+            if (userInfo == null) {
+                try {
+                    userInfo = ApiClientFactory.getGson().fromJson(PreferenceManager.getInstance().getString("kgUserInfo", ""), UserInfo.class);
+                } catch (Exception ex) {
+                    userInfo = new UserInfo();
+                }
+            }
+            return userInfo;
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            // The user id is copied only when present and non-empty, so a UserInfo without one
-            // keeps the previous id.
-            if (userInfo.getUser() != null && !TextUtils.isEmpty(userInfo.getUser().getUserId())) {
-                setUserId(userInfo.getUser().getUserId());
-            }
-            this.userInfo = userInfo;
-            PreferenceManager.getInstance().putString("kgUserInfo", ApiClientFactory.getGson().toJson(userInfo));
+            synchronized (userInfoLock) {
+                // The user id is copied only when present and non-empty, so a UserInfo without one
+                // keeps the previous id.
+                if (userInfo.getUser() != null && !TextUtils.isEmpty(userInfo.getUser().getUserId())) {
+                    setUserId(userInfo.getUser().getUserId());
+                }
+                this.userInfo = userInfo;
+                writeUserInfo();
+            }
         }
     }
 
     /**
      * The raw string is stored first, even when empty, and an empty string leaves the cached
      * userInfo as it was. Unlike getUserInfo, a parse error is not caught here, and an empty id
-     * inside the JSON still overwrites the stored user id.
+     * inside the JSON still overwrites the stored user id. A save still queued for earlier edits
+     * leaves the string alone.
      */
     public void saveUserInfoJson(String userInfoJson) {
-        PreferenceManager.getInstance().putString("kgUserInfo", userInfoJson);
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            userInfo = ApiClientFactory.getGson().fromJson(userInfoJson, UserInfo.class);
-            if (userInfo != null && userInfo.getUser()!=null) {
-                setUserId(userInfo.getUser().getUserId());
+        synchronized (userInfoLock) {
+            PreferenceManager.getInstance().putString("kgUserInfo", userInfoJson);
+            userInfoDirty = false;
+            if (!TextUtils.isEmpty(userInfoJson)) {
+                userInfo = ApiClientFactory.getGson().fromJson(userInfoJson, UserInfo.class);
+                if (userInfo != null && userInfo.getUser()!=null) {
+                    setUserId(userInfo.getUser().getUserId());
+                }
             }
         }
     }
 
     public void clearUserInfo() {
-        userInfo = null;
-        PreferenceManager.getInstance().putString("kgUserInfo", null);
+        synchronized (userInfoLock) {
+            userInfo = null;
+            userInfoDirty = false;
+            PreferenceManager.getInstance().putString("kgUserInfo", null);
+        }
     }
 
     public boolean isLogin() {
@@ -205,8 +237,41 @@
     }
 
     /**
-     * Null is ignored. The counter and profile methods run this on the background executor, and it
-     * writes JSON through setUserInfo.
+     * Writes the cached userInfo to preferences. Call it with userInfoLock held.
+     */
+    private void writeUserInfo() {
+        PreferenceManager.getInstance().putString("kgUserInfo", ApiClientFactory.getGson().toJson(userInfo));
+        userInfoDirty = false;
+    }
+
+    /**
+     * Queues a background save after an edit. Every edit queues one; the first to run writes all
+     * edits made so far, and the others then find nothing to do.
+     */
+    private void scheduleUserInfoSave() {
+        ThreadPoolManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveEditedUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Saves what is cached now, not what was cached when the save was queued, so a UserInfo that
+     * has been replaced or cleared since is never brought back. The user id is left alone.
+     */
+    private void saveEditedUserInfo() {
+        synchronized (userInfoLock) {
+            if (userInfoDirty) {
+                writeUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Null is ignored. Anything else replaces the cached object and is written as JSON through
+     * setUserInfo, on the calling thread.
      */
     public void updateUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
@@ -267,43 +332,46 @@
     public void decreaseFollowNum() {
         // Needs a non-null UserInfo with statistics. The count stops at zero: 1 becomes 0, and 0
         // stays 0.
-        final UserInfo userInfo = this.getInstance().getUserInfo();
-        MineStatistics mineStatistics = userInfo.getStatistics();
-        mineStatistics.setFollowNum((mineStatistics.getFollowNum() - 1) <= 0 ? 0 : mineStatistics.getFollowNum() - 1);
-
-        // 关注数为零时清空关注页的数据
-        if (mineStatistics.getFollowNum() == 0) {
-            PreferenceManager.getInstance().remove("pv_index_follow_page_data");
+        synchronized (userInfoLock) {
+            MineStatistics mineStatistics = getUserInfo().getStatistics();
+            mineStatistics.setFollowNum((mineStatistics.getFollowNum() - 1) <= 0 ? 0 : mineStatistics.getFollowNum() - 1);
+
+            // 关注数为零时清空关注页的数据
+            if (mineStatistics.getFollowNum() == 0) {
+                PreferenceManager.getInstance().remove("pv_index_follow_page_data");
+            }
+            userInfoDirty = true;
         }
         // The change is already visible in memory; only the preference copy is written later, on
-        // the background thread, from the same object.
-        ThreadPoolManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                UserSession.getInstance().updateUserInfo(userInfo);
-            }
-        });
+        // the background thread.
+        scheduleUserInfoSave();
     }
 
     public void increaseFollowNum() {
-        final UserInfo userInfo = this.getInstance().getUserInfo();
-        MineStatistics mineStatistics = userInfo.getStatistics();
-        // No upper bound; the new count is persisted in the background as in decreaseFollowNum.
-        mineStatistics.setFollowNum(mineStatistics.getFollowNum() + 1);
-        ThreadPoolManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                UserSession.getInstance().updateUserInfo(userInfo);
-            }
-        });
+        synchronized (userInfoLock) {
+            MineStatistics mineStatistics = getUserInfo().getStatistics();
+            // No upper bound; the new count is persisted in the background as in decreaseFollowNum.
+            mineStatistics.setFollowNum(mineStatistics.getFollowNum() + 1);
+            userInfoDirty = true;
+        }
+        scheduleUserInfoSave();
     }
 
     /**
      * 收藏时加一，删除收藏时减一
      */
     public void updateFavoriteNum(boolean flag, String userId) {
-        final UserInfo userInfo = this.getInstance().getUserInfo();
-        MineStatistics mineStatistics = userInfo.getStatistics();
+        synchronized (userInfoLock) {
+            applyFavorite(getUserInfo().getStatistics(), flag, userId);
+            userInfoDirty = true;
+        }
+        scheduleUserInfoSave();
+    }
+
+    /**
+     * The counting part of updateFavoriteNum. Call it with userInfoLock held.
+     */
+    private void applyFavorite(MineStatistics mineStatistics, boolean flag, String userId) {
         // Example: a favorite count of 0 with flag false stays 0; with flag true it becomes 1.
         if (flag) {
             mineStatistics.setFavoriteNum(mineStatistics.getFavoriteNum() + 1);
@@ -318,13 +386,6 @@
                 mineStatistics.setHotNum((mineStatistics.getHotNum() - 1) < 0 ? 0 : mineStatistics.getHotNum() - 1);
             }
         }
-
-        ThreadPoolManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                UserSession.getInstance().updateUserInfo(userInfo);
-            }
-        });
     }
 
     /**
@@ -332,24 +393,30 @@
      * check.
      */
     public void updateHotNum(boolean flag) {
-        final UserInfo userInfo = this.getInstance().getUserInfo();
-        MineStatistics mineStatistics = userInfo.getStatistics();
-        if (flag) {
-            mineStatistics.setHotNum(mineStatistics.getHotNum() + 1);
-        } else {
-            mineStatistics.setHotNum((mineStatistics.getHotNum() - 1) < 0 ? 0 : mineStatistics.getHotNum() - 1);
-        }
-
-        ThreadPoolManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                UserSession.getInstance().updateUserInfo(userInfo);
-            }
-        });
+        synchronized (userInfoLock) {
+            MineStatistics mineStatistics = getUserInfo().getStatistics();
+            if (flag) {
+                mineStatistics.setHotNum(mineStatistics.getHotNum() + 1);
+            } else {
+                mineStatistics.setHotNum((mineStatistics.getHotNum() - 1) < 0 ? 0 : mineStatistics.getHotNum() - 1);
+            }
+            userInfoDirty = true;
+        }
+        scheduleUserInfoSave();
     }
 
     public void updateProfile(String userIcon, String userName, String kandianId, String genderString, String birthday, String summary) {
-        final UserInfo userInfo = this.getInstance().getUserInfo();
+        synchronized (userInfoLock) {
+            applyProfile(getUserInfo(), userIcon, userName, kandianId, genderString, birthday, summary);
+            userInfoDirty = true;
+        }
+        scheduleUserInfoSave();
+    }
+
+    /**
+     * The field part of updateProfile. Call it with userInfoLock held.
+     */
+    private void applyProfile(UserInfo userInfo, String userIcon, String userName, String kandianId, String genderString, String birthday, String summary) {
         // Each field is replaced only when the new value is non-empty, so empty input keeps the
         // old value; getUser() must be non-null.
         if (!TextUtils.isEmpty(userIcon)) {
@@ -375,12 +442,6 @@
         // Summary is the exception: it is always replaced, by ClipboardUtils.format of whatever
         // was passed, empty or null included.
         userInfo.getUser().setSummary(ClipboardUtils.format(summary));
-        ThreadPoolManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                UserSession.getInstance().updateUserInfo(userInfo);
-            }
-        });
     }
 
     public boolean isSinaSynced() {
